The book introduction screen gets out of step when its data is redrawn more than once or when the shelf changes. The shelf button follows different rules in the first draw, in every refresh and in the broadcast receiver. A book taken off the shelf can show the add text on a button that stays disabled. The read button and the resume chapter can keep a stale record. Reward names pile up on each reward refresh. After the tags change, the tag grid shows the old labels while taps search for the new ones. Every redraw should leave the screen matching the current book, shelf and history.

The screen's changing parts are the shelf button, the read button, the tag grid and the reward flipper. The shelf button and the read button are each set in several places, and the rules differ from place to place. Since refreshUI and refreahRewardUI are package-visible and are called from the data handler on each result, any of these paths can run more than once. I want each part to end up in the same state no matter how often, or in what order, the redraws happen.

Take the shelf button first. initUI disables it when the book is on the shelf and attaches no listener. When the book is not on the shelf, it sets the add text and the listener. refreshUI re-enables it at the top, then later sets the add text, the listener and the enabled state again, both times only when the book is off the shelf and addingCollection is false. The receiver disables the button for a shelved book. For an unshelved book, though, it only sets the text and the listener and never enables the button. It also ignores addingCollection. So a broadcast that arrives during a pending add puts the add text on a disabled button. A book that was on the shelf at start and is later removed gets the add text but stays disabled until some refresh comes. The add click disables the button and sets the added text by its own code.

I am folding all of this into one method, updateShelfButton, with three states. A book on the shelf shows the added text, is disabled and clears addingCollection. A pending add shows the added text and stays disabled. Anything else gets the add text, the listener and an enabled button. initUI, refreshUI, the receiver and the add click all call it. Clearing addingCollection once the bookrack reports the book matters. Today the flag is set once and never cleared in these lines, so after the book is shelved and later removed, refreshUI would never re-enable the button again. With no book at all, the method only attaches the listener. That keeps initUI's existing behaviour, where the click returns at once because bookInfo is null. It also means the receiver no longer reads BookId from a null book.

Here is an example. A book is on the shelf when the screen opens, and a DOWNLOAD_ACTION broadcast arrives after it has been removed. Today the button reads the add text but is still disabled from initUI. With the new rule the receiver falls into the third branch and enables it. Another example is a broadcast during a pending add. Today it switches to the add text on a disabled button. Now the pending branch keeps the added text.

The read button follows the same pattern. initUI and onResume change the text only when a record with menu_id above 0 has a non-zero buf_end, and they never put back the default text. refreshUI also sets the default text when buf_end is zero or the record is missing. None of the three puts lastReadMenu back to 1 when no usable record is found, so a chapter id from a record that has since disappeared would still be sent as "menuid". updateReadButton takes refreshUI's fuller rule. It also resets lastReadMenu to 1 when there is no qualifying record, and I am updating the field's comment to say so. On the first draw the button now gets the default read text explicitly. That is the same string refreshUI already sets, so the button probably looks the same as the layout default.

The tag grid has a real indexing bug. refreshUI builds the ColorTextAdapter only once, from the first tagNames array. On later refreshes it assigns a fresh array to tagNames and only calls notifyDataSetChanged. The adapter was given the old array at construction and probably keeps it, so notifying changes nothing visible. Meanwhile onItemClick indexes the new tagNames with the grid position. Suppose a first refresh brings "a,b" and a second brings "c,d,e". Today the grid shows a and b, and tapping a searches for c. Under the new code the second refresh sees different labels through Arrays.equals, builds a new adapter from the new array, and sets it on the grid. The display and tagNames then agree. When the tags become empty, I clear tagNames and the adapter along with hiding the row, so the next non-empty tags start fresh.

I could have added a setter to the adapter instead of rebuilding it. That would mean changing ColorTextAdapter, which lives elsewhere, and I only want this class touched. Rebuilding costs almost nothing for a handful of labels. Comparing arrays first skips the rebuild when a repeated refresh brings the same tags.

onItemClick also checks that tagNames is non-null and that the position lies inside it. With the arrays now kept in step this should not fail. Still, the grid can keep its last adapter while the row is hidden, and this is the one place where a stale position would throw.

The reward flipper appends pages on every call. If refreahRewardUI runs twice with three names, today's code adds the pages (0,1) and (2,0) twice, so the flipper holds four pages and cycles the names twice. The new refreshReward stops flipping and removes all views first, so the same input gives two pages every time. Today it also starts the animations and shows the flipper even when no page was added. After clearing, that would leave an empty flipper visible. So when there are no children I hide it and return without starting. That is a visible change for a reward list with no names: the empty flipper is now hidden instead of shown. I keep the odd-count wrap to the first name exactly as it is.

I am not merging the text fields of initUI and refreshUI, even though they differ, for example author with type against author alone. Those differences may depend on what the book-info result carries, and they do not leave the screen in a contradictory state the way the controls do.

Ordering inside refreshUI shifts slightly. The shelf button is no longer enabled at the very top. It is set once, where the second shelf block stood. Nothing between those points reads the button, so the result is the same. The add click keeps setting addingCollection before collectBook. After the sync starts, updateShelfButton sees the book not yet on the shelf and lands in the pending state, which shows the same added text and disabled button the click set directly before.

A test should pin down several cases. First, the shelf button across the sequence: on shelf, removed, broadcast, which should leave it enabled with the add text. Second, a broadcast during a pending add, which should leave it disabled with the added text. Third, lastReadMenu falling back to 1 when the history record has menu_id 0. Fourth, two refreshes with different tags, where tapping position 0 should search for the first label of the second set. Fifth, two reward refreshes with three names, which should leave two flipper pages. Sixth, an empty reward list, which should leave the flipper hidden.

The IntroduceMessageHandler probably reads or writes addBookSelfBt or addingCollection, since both are package-visible. Clearing the flag only when the bookrack contains the book is compatible with either. The names refreshUI and refreahRewardUI and their visibility stay as they are, so the data handler's calls still compile and still redraw the screen.

@@ -57,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -122,8 +123,8 @@
     private ViewFlipper rewardVF;
     private Button startReadBt;
     /**
-     * Labels split from bookInfo.Tags in refreshUI. A tap at a grid position indexes into this
-     * array.
+     * Labels split from bookInfo.Tags in refreshUI, always the array the grid's adapter was built
+     * from, and null while the tag row is hidden. A tap at a grid position indexes into this array.
      */
     private String[] tagNames;
 
@@ -131,8 +132,8 @@
     private TextView vipTv;
     private TextView wordTv;
     /**
-     * Chapter id sent to the reader as "menuid". It starts at 1 and is replaced only by a history
-     * record's menu_id when that id is above 0.
+     * Chapter id sent to the reader as "menuid". It starts at 1, takes a history record's menu_id
+     * when that id is above 0, and goes back to 1 whenever no such record is found.
      */
     private int lastReadMenu = 1;
     /**
@@ -142,8 +143,8 @@
     private boolean isMore = true;
 
     /**
-     * Set when the add click starts a collection sync. It stops refreshUI from re-enabling the
-     * shelf button before the bookrack reports the book.
+     * Set when the add click starts a collection sync and cleared once the bookrack reports the
+     * book. While set, no redraw or broadcast re-enables the shelf button.
      */
     boolean addingCollection = false;
     /**
@@ -240,34 +241,20 @@
             }
             // Data is requested here, so isRefresh must be set above first.
             requestData(this.bookInfo);
-            ReadRecord record = ReadHistoryTask.findHistoryRecord(this.bookInfo.BookId);
-            // Only a record with a positive chapter id counts. A non-zero buf_end also swaps the
-            // read button's text for another string resource.
-            if ((record != null) && (record.menu_id > 0)) {
-                if (record.buf_end != 0) {
-                    this.startReadBt.setText(2131362034);
-                }
-                this.lastReadMenu = record.menu_id;
-            }
+            // The read button and lastReadMenu follow the same history rule as every later redraw.
+            updateReadButton();
             if (this.bookInfo.IsNewMenuVip == 1) {
                 this.vipTv.setText(2131362021);
             } else {
                 this.vipTv.setText("");
             }
-            // A book already on the shelf gets a disabled button and no click listener.
-            if (BookrackLoader.containsBook(this.bookInfo.BookId)) {
-                this.addBookSelfBt.setText(2131362020);
-                this.addBookSelfBt.setEnabled(false);
-            } else {
-                this.addBookSelfBt.setText(2131362027);
-                this.addBookSelfBt.setOnClickListener(this);
-            }
             this.startReadBt.setOnClickListener(this);
             this.btnDownload.setOnClickListener(this);
             this.rewardBt.setOnClickListener(this);
-        } else {
-            this.addBookSelfBt.setOnClickListener(this);
-        }
+        }
+        // A book already on the shelf gets a disabled button and no click listener; every other
+        // case is settled by the same rule that redraws and broadcasts use.
+        updateShelfButton();
         this.moreDetailLv.setOnClickListener(this);
         this.lo_intro_new.setOnClickListener(this);
         this.l_update.setOnClickListener(this);
@@ -296,6 +283,9 @@
     }
 
     private void refreshReward() {
+        // Each redraw starts from an empty, stopped flipper so pages never pile up.
+        this.rewardVF.stopFlipping();
+        this.rewardVF.removeAllViews();
         if ((this.rewardInfo != null) && (this.rewardInfo.last != null) && (this.rewardInfo.last.size() > 0)) {
             // each flipper page shows two names; the last page wraps to the first name when the count is odd
             int loop = rewardInfo.last.size() / 2 + rewardInfo.last.size() % 2;
@@ -306,11 +296,15 @@
                 View res = LayoutInflater.from(activity).inflate(2130903163, null);
                 ((TextView) res.findViewById(com.evrotia.bookv4.R.id.tv_intro_reward1)).setText(rewardInfo.last.get(i * 2) != null ? rewardInfo.last.get(i * 2) : "");
                 ((TextView) res.findViewById(com.evrotia.bookv4.R.id.tv_intro_reward2)).setText(rewardInfo.last.get(index) != null ? rewardInfo.last.get(index) : "");
-                // Pages are appended to whatever the flipper already holds.
+                // The flipper was emptied above, so these are the only pages it holds.
                 this.rewardVF.addView(res);
             }
         }
-        // Animations and flipping start even when the list added no pages.
+        // A list with no names leaves the flipper stopped and hidden.
+        if (this.rewardVF.getChildCount() == 0) {
+            this.rewardVF.setVisibility(View.GONE);
+            return;
+        }
         this.rewardVF.setInAnimation(AnimationUtils.loadAnimation(this.activity, 2130968594));
         this.rewardVF.setOutAnimation(AnimationUtils.loadAnimation(this.activity, 2130968595));
         this.rewardVF.startFlipping();
@@ -322,24 +316,9 @@
      * from history, and redraws text, rank, cover, tags and status tip from the current bookInfo.
      */
     final void refreshUI() {
-        if ((!BookrackLoader.containsBook(this.bookInfo.BookId)) && (!addingCollection)) {
-            this.addBookSelfBt.setEnabled(true);
-        }
         this.startReadBt.setEnabled(true);
         this.btnDownload.setEnabled(true);
-        ReadRecord record = ReadHistoryTask.findHistoryRecord(this.bookInfo.BookId);
-        // Same history rule as initUI. Here a missing record or a zero buf_end also puts back the
-        // default read text.
-        if ((record != null) && (record.menu_id > 0)) {
-            if (record.buf_end != 0) {
-                this.startReadBt.setText(2131362034);
-            } else {
-                this.startReadBt.setText(2131362028);
-            }
-            this.lastReadMenu = record.menu_id;
-        } else {
-            this.startReadBt.setText(2131362028);
-        }
+        updateReadButton();
         this.bookNameTv.setText(this.bookInfo.BookName != null ? this.bookInfo.BookName : "");
         this.authorAndTypeTv.setText(this.bookInfo.Author);
         this.pb_intro.setVisibility(View.GONE);
@@ -370,12 +349,8 @@
             this.vipTv.setText("");
         }
         // Puts back the add text and listener, which initUI skips when the book was on the shelf
-        // at start.
-        if ((!BookrackLoader.containsBook(this.bookInfo.BookId)) && (!addingCollection)) {
-            this.addBookSelfBt.setText(2131362027);
-            this.addBookSelfBt.setOnClickListener(this);
-            this.addBookSelfBt.setEnabled(true);
-        }
+        // at start, and ends a pending add once the bookrack reports the book.
+        updateShelfButton();
         // Keeps the asset cover loaded in initUI for "single_fisrt"; every other source shows
         // Webface.
         if ((this.from == null) || (!this.from.equals("single_fisrt"))) {
@@ -383,16 +358,19 @@
         }
         if (!StringUtils.isEmpty(this.bookInfo.Tags)) {
             this.lo_intro_label.setVisibility(View.VISIBLE);
-            // Tags are split on commas, so "a,b" gives two labels. The adapter is built only on
-            // the first refresh, and later refreshes only notify it.
-            this.tagNames = this.bookInfo.Tags.split(",");
-            if (this.introLabelAdapter == null) {
+            // Tags are split on commas, so "a,b" gives two labels. The adapter is given its array
+            // when built, so a new one is built whenever the labels change, and tagNames always
+            // matches what the grid shows.
+            String[] newTagNames = this.bookInfo.Tags.split(",");
+            if ((this.introLabelAdapter == null) || (!Arrays.equals(this.tagNames, newTagNames))) {
+                this.tagNames = newTagNames;
                 this.introLabelAdapter = new ColorTextAdapter(this.activity, this.tagNames);
                 this.labelGdv.setAdapter(this.introLabelAdapter);
-            } else {
-                this.introLabelAdapter.notifyDataSetChanged();
             }
         } else {
+            // The hidden row has no labels to tap, and the next tags build a fresh adapter.
+            this.tagNames = null;
+            this.introLabelAdapter = null;
             this.lo_intro_label.setVisibility(View.GONE);
         }
         // Status 1 and 2 each show their own tip image over the cover; any other status hides it.
@@ -404,6 +382,53 @@
             bookPicIvTip.setImageResource(2130837522);
         } else {
             bookPicIvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the read button and lastReadMenu from the newest history record. Only a record with a
+     * positive chapter id counts: it supplies lastReadMenu, and its non-zero buf_end picks the
+     * continue text over the default read text. Without such a record lastReadMenu goes back to 1
+     * and the default read text shows. Requires bookInfo to be non-null.
+     */
+    private void updateReadButton() {
+        ReadRecord record = ReadHistoryTask.findHistoryRecord(this.bookInfo.BookId);
+        if ((record != null) && (record.menu_id > 0)) {
+            if (record.buf_end != 0) {
+                this.startReadBt.setText(2131362034);
+            } else {
+                this.startReadBt.setText(2131362028);
+            }
+            this.lastReadMenu = record.menu_id;
+        } else {
+            this.startReadBt.setText(2131362028);
+            this.lastReadMenu = 1;
+        }
+    }
+
+    /**
+     * Single rule for the shelf button, used by the first draw, every refresh, the add click and
+     * the DOWNLOAD_ACTION receiver. A shelved book shows the added text, is disabled and ends any
+     * pending add. A pending add keeps the added text and the button disabled. Otherwise the add
+     * text, the listener and the enabled state are put back. With no book only the listener is
+     * attached, so the click returns at once.
+     */
+    private void updateShelfButton() {
+        if (this.bookInfo == null) {
+            this.addBookSelfBt.setOnClickListener(this);
+            return;
+        }
+        if (BookrackLoader.containsBook(this.bookInfo.BookId)) {
+            this.addingCollection = false;
+            this.addBookSelfBt.setText(2131362020);
+            this.addBookSelfBt.setEnabled(false);
+        } else if (this.addingCollection) {
+            this.addBookSelfBt.setText(2131362020);
+            this.addBookSelfBt.setEnabled(false);
+        } else {
+            this.addBookSelfBt.setText(2131362027);
+            this.addBookSelfBt.setOnClickListener(this);
+            this.addBookSelfBt.setEnabled(true);
         }
     }
 
@@ -481,8 +506,7 @@
                 // the button disabled.
                 this.addingCollection = true;
                 collectBook();
-                this.addBookSelfBt.setEnabled(false);
-                this.addBookSelfBt.setText(2131362020);
+                updateShelfButton();
                 return;
             case R.id.btn_dnld_book:
                 // The book is marked type 1 before being handed to the download screen.
@@ -578,9 +602,10 @@
     public void onItemClick(AdapterView<?> parent, View paramView, int position, long paramLong) {
         switch (parent.getId()) {
             case R.id.doll_gridview:
-                if (activity != null) {
+                // refreshUI keeps tagNames equal to the array the grid shows, so the position
+                // indexes it directly.
+                if ((activity != null) && (tagNames != null) && (position >= 0) && (position < tagNames.length)) {
                     Intent introLabelIntent = new Intent(this.activity, BookLabelSearchActivity.class);
-                    // The grid position indexes tagNames, so the grid must show that array.
                     introLabelIntent.putExtra("key", this.tagNames[position]);
                     this.activity.startActivity(introLabelIntent);
                     this.activity.overridePendingTransition(2130968590, 2130968577);
@@ -596,13 +621,7 @@
         if (bookInfo != null) {
             // Rereads history when returning, for example from the reader, so the read button text
             // and lastReadMenu follow the newest record.
-            ReadRecord record = ReadHistoryTask.findHistoryRecord(this.bookInfo.BookId);
-            if ((record != null) && (record.menu_id > 0)) {
-                if (record.buf_end != 0) {
-                    this.startReadBt.setText(2131362034);
-                }
-                this.lastReadMenu = record.menu_id;
-            }
+            updateReadButton();
         }
     }
 
@@ -617,20 +636,15 @@
     }
 
     /**
-     * On each DOWNLOAD_ACTION broadcast, rechecks the bookrack. A shelved book gets the added text
-     * and a disabled button; otherwise the add text and listener are put back.
+     * On each DOWNLOAD_ACTION broadcast, rechecks the bookrack with the same rule as every redraw.
+     * A shelved book gets the added text and a disabled button, a pending add stays disabled, and
+     * otherwise the add text, listener and enabled state are put back.
      */
     public class DownloadBrodcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
-            if (BookrackLoader.containsBook(bookInfo.BookId)) {
-                addBookSelfBt.setText(2131362020);
-                addBookSelfBt.setEnabled(false);
-            } else {
-                addBookSelfBt.setText(2131362027);
-                addBookSelfBt.setOnClickListener(FragmentBookIntroduce.this);
-            }
+            updateShelfButton();
         }
     }
 }
